The test helper that hands a child screen's result back to its parent only remembers the intent of the screen opened last. A test that opens a screen, opens a further screen from it, and then sends the first screen's result back hands the parent the wrong intent. The request-list test already does this: it opens a profile from the request screen and then returns the request screen's result to the friend list. Returning a result should work for any screen opened through the helpers, in any order. Using it with the wrong parent should fail clearly.

Today `open` reads the parent's next started intent and stores it in the single field `started`. It then builds the child from that intent. `back` later passes `started` to `receiveResult` on the parent. The field's own comment admits the limit: it "only ever refers to the most recent child". The header comment turns this into a rule: back "must follow the open of that same child". Nothing enforces that rule. A test that breaks it simply hands the parent whatever intent was stored last.

One test already breaks it. In the request-list test the sequence runs in three steps. First, `open(screen, FriendRepuestActivity.class)` stores the request screen's intent. Next, `next(requests, FriendInfoActivity.class)` calls `open` again and overwrites `started` with the profile's intent. Last, `back(screen, requests)` passes that profile intent to the friend list. The friend list never started that intent; the request screen did. The comment in `back` says `receiveResult` looks up the request code recorded for the intent. Robolectric probably finds no match on the friend list and fails, or delivers nothing useful. With the new lines, `back(screen, requests)` looks up the intent recorded for `requests`, which is the request screen's own intent, so the friend list gets its result under the right request code.

The fix is for `open` to remember the intent per child screen rather than in one slot. I store it in a map keyed by the activity that `controller.get()` returns, because that instance is exactly what tests later pass to `back`. I use an `IdentityHashMap`, because the key should be the very activity instance. A screen class that ever defined its own equality should not make two screens collide. JUnit makes a fresh test instance per test method, so the maps start empty each time and need no clearing in `tearDown`.

I also record which screen opened each child, in a second identity map. The intent alone cannot catch a call like `back(info, requests)`, where the parent is wrong. Robolectric would only fail later and less clearly. `back` now asserts that the child was built by `open` at all and that `from` is the screen recorded as its parent. Each assert carries a message naming the mistake. I use `assertTrue` with a message to stay within the asserts the file already imports.

I considered another approach: have `open` return the intent, or have `back` take it as an argument. That changes every call site and pushes bookkeeping into each test. The header comment already frames the helpers as reading and keeping state, so storing the state correctly matches the file better. `next` needs no change because it goes through `open`.

`open` still throws on a null intent at the assertEquals line, so its comment about that stays true once `started` becomes a local. Its callers still receive the same controller. `back` still checks `child.isFinishing()` first. The comments that describe the old limit must change in three places. The first is the header sentence about the shared field. The second is the field's javadoc, which goes away with the field. The third is `back`'s javadoc, which says "the screen started last" and would become false.

Edge cases: a child built directly with `Robolectric.buildActivity` rather than through `open` has no recorded intent. Several tests build profiles and request screens that way, and none of them call `back` on those screens. If a test ever did, the new assert would say so, instead of quietly passing a stale intent. A screen opened twice gets two different activity instances, so each gets its own entry.

The request-list test now pins the out-of-order case: it opens the profile from the request screen between opening the request screen and calling `back`. The settings test pins the plain case, `next` followed directly by `back` from the same parent, and both should pass with the new lookup. The new asserts in `back` are stricter, so nothing is loosened.

@@ -3,9 +3,10 @@
  * users, requests and friendships through TestServer.post calls, then builds the screens, taps
  * their views, and checks both what they show and what the server reports through seen. Screens
  * are chained with open and next, which read the intent the parent started last and build the
- * child from it. back hands the child's result to the parent using the intent kept in the shared
- * started field, so it must follow the open of that same child. Asynchronous loads are awaited by
- * polling with TestServer.waitFor.
+ * child from it. back hands the child's result to the parent using the intent open recorded for
+ * that child, so other screens may be opened in between, and it checks that the parent given is the
+ * screen the child was opened from. Asynchronous loads are awaited by polling with
+ * TestServer.waitFor.
  */
 package com.bellatro.meets;
 
@@ -61,7 +62,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class FriendJobsTest {
@@ -71,10 +74,12 @@
      */
     private User me;
     /**
-     * Intent of the screen opened last by open; back reuses it as the request intent, so it only
-     * ever refers to the most recent child.
+     * Intent each screen built by open was started with, keyed by that very screen; back reuses it
+     * as the request intent, whatever was opened after it.
      */
-    private Intent started;
+    private final Map<Activity, Intent> intents = new IdentityHashMap<>();
+    /** The screen that started each screen built by open, keyed the same way. */
+    private final Map<Activity, Activity> parents = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -137,24 +142,31 @@
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be opened once, and a null intent makes the next line throw.
-        started = shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup runs the screen through create, start, resume and visible, with the intent the app
         // built, extras included.
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        // Kept per screen so back can answer this child even after later opens.
+        intents.put(controller.get(), started);
+        parents.put(controller.get(), from);
+        return controller;
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
         return open(from, type).get();
     }
 
-    /** Hands the result of the screen started last back to the one that started it. */
+    /** Hands the result of a screen built by open back to the one that started it. */
     private void back(Activity from, Activity child) {
         // The child must have called finish itself before its result is read.
         assertTrue(child.isFinishing());
+        Intent intent = intents.get(child);
+        assertTrue("back needs a screen built by open", intent != null);
+        assertTrue("back must go to the screen the child was opened from", parents.get(child) == from);
         // receiveResult calls onActivityResult on the parent with the request code recorded for
-        // that intent, which is why it needs the intent from the matching open.
-        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // that intent, which is why it needs the intent open recorded for this child.
+        shadowOf(from).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The friend list, through the home page's friends entry. */
